Every chat row keeps the reaction image visible, even when the message has no reaction. A message without an emoji, or one whose emoji has no image URL, still gets an empty reaction view in the row. A recycled row gives no sign that the slot is meant to be empty.

The reaction image should appear only when there is a reaction image to show. It should be hidden otherwise, and shown again when a recycled row is bound to a message that does have one. Without this, rows without reactions keep a blank space where the reaction would be.

Today executeBindings handles the reaction in two steps. It reads the Emoji from MessageFields and takes its url into reactionUrl. It then always passes reactionUrl to ImageLoader.loadImageInternal for reactionImage, with no placeholder drawable. Nothing in the binding ever touches the visibility of reactionImage. Whatever visibility the layout gives that view stays for every message the row is ever bound to.

The cause is that the binding treats "no reaction" the same way it treats "reaction image not loaded yet". When getEmoji() returns null, reaction stays null, reactionUrl stays null and the loader gets a null URL with a null placeholder. At best the loader probably clears the drawable. The view itself still keeps its place in the row. The same happens when an Emoji exists but its url is null or empty. For a single static row that is only wasted space. In a list, though, rows are rebound to other messages through setVariable, so the view state has to follow each message both ways.

I want the binding to derive a visibility from reactionUrl in the same pass that already computes the text color from isLink. A small static helper returns View.VISIBLE when the URL is non-null and non-empty, and View.GONE otherwise. The write block applies it with setVisibility. The value is computed inside the changed != 0 branch, next to where reactionUrl is set, so it is derived from exactly the data that is written. It is declared with View.GONE as its starting value, like textColor starts at 0. View is already imported, so no new import is needed.

Another approach the code suggests would be to hide the view only when reaction is null. That misses an Emoji whose url is missing, which would still leave an empty visible slot. Keying on the URL covers both cases with one test. I also keep the loadImageInternal call for the hidden case, still with a null URL. A recycled row then probably drops or cancels the previous message's image, instead of keeping a stale drawable that would flash when the view becomes visible again for a later message.

Visibility must be set on every rebind, not only when hiding. Otherwise a row that once held a reaction-less message would stay GONE after being rebound to a message that has a reaction. Because the write block runs whenever flags & 3 is non-zero, both paths work. A new message sets bit 1 and a full invalidate sets bit 2. A null message from setVariable gives a null reactionUrl, so the reaction view is hidden along with the null texts and the non-link color already written in that case.

Two examples. Take a message whose getEmoji() returns an Emoji with url "a.png". Today the view loads "a.png" and stays visible. After the change it loads "a.png" and is set VISIBLE, so the result is the same. Now take a message whose getEmoji() returns null. Today reactionUrl is null, the loader gets null and the view stays in the row, empty. After the change the loader still gets null, and the view is set GONE. If that row is then rebound to the first message, it is set VISIBLE again.

Nothing else about the row changes. Names, content, time, the profile image with its placeholder and the link color are all written exactly as before. The public surface is untouched: setVariable, viewIds, dirtyFlags and the public constructor keep their signatures, so the mapper that builds this binding from a parent and view is unaffected. The class comment should mention the new rule, so that a reader knows the reaction slot is conditional.

A test should bind a message with a reaction URL and check that reactionImage is VISIBLE. It should then set a message whose emoji is null, execute the pending bindings and check GONE. Setting the first message again should give VISIBLE. A case with an Emoji carrying an empty url should also end GONE, and setting null as the variable should end GONE too.

@@ -4,7 +4,9 @@
  * another. executeBindings takes and clears those bits under the lock, then writes every view in
  * one pass. The content text switches between two color resources depending on whether the message
  * is a link. No observed fields are registered, so the row changes only when a new message is set
- * or everything is invalidated.
+ * or everything is invalidated. The reaction image is shown only when the message has a reaction
+ * with an image URL; otherwise it is hidden, and a recycled row shows it again once it is bound to
+ * a message that has one.
  */
 package app.databinding;
 
@@ -89,6 +91,8 @@
         String name = null;
         String profile = null;
         String content = null;
+        // Hidden unless the message carries a reaction image to load.
+        int reactionVisibility = View.GONE;
         if (changed != 0) {
             boolean isLink = false;
             Emoji reaction = null;
@@ -109,13 +113,19 @@
             if (reaction != null) {
                 reactionUrl = reaction.url;
             }
+            // A null message, a message without a reaction and a reaction without an image all
+            // leave the reaction view hidden.
+            reactionVisibility = reactionVisibilityFor(reactionUrl);
         }
         if ((flags & 3) != 0) {
             ImageView view = this.profileImage;
             // Only the profile view gets a placeholder drawable; the reaction view is loaded with
-            // none.
+            // none. The reaction view is still loaded when it is hidden, with a null URL, so that a
+            // recycled row does not keep the previous message's image.
             ImageLoader.loadImageInternal(view, profile, androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), 2131231126), true, null, null, false, null, null);
             ImageLoader.loadImageInternal(this.reactionImage, reactionUrl, null, false, null, null, false, null, null);
+            // Set on every rebind so a row hidden for one message is shown again for the next.
+            this.reactionImage.setVisibility(reactionVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
             this.contentText.setTextColor(textColor);
@@ -158,6 +168,14 @@
         notifyPropertyChanged(9);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Visibility for the reaction image: shown only when there is an image URL to load, hidden
+     * when the URL is null or empty.
+     */
+    private static int reactionVisibilityFor(String reactionUrl) {
+        return reactionUrl == null || reactionUrl.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
